A comment bean holds its replies as a nested list of the same type, but nothing helps anyone use that tree. Every screen that wants all replies in a thread has to write its own walk. That walk has to cope with lists that are null at any level and with lists that may be shared or even circular. It also has to check whether the stored reply count matches what was actually loaded.

The bean should be able to answer these questions itself, without changing what the existing getters return:
- all replies in thread order
- how many there are
- which one has a given id
- how deep the thread goes
- whether the server reports more replies than are present

Today the bean is a plain holder. Comments sit in public fields with one getter and setter each, and replies nest through `appCommentVos`, a `List<BBSArticleCommentDetailBean>`. The class comment and the field comment both describe the burden this puts on callers. The list may be null at any level, and visiting every reply means descending recursively or with a stack. The comment on `replyCount` adds that the count is stored on its own and can disagree with the list, for example a count of 3 beside a list of one element.

The program reads the tree in a shallow way. The activity takes `data.getAppCommentVos()` and passes a list on. The adapter binds nickname, created time, content and photo for one item at a time. Neither reaches below the first level, so a reply to a reply is probably never shown unless some other code flattens the tree. Every place that wants to do that would repeat the same null checks and the same descent. That knowledge belongs with the type that defines the tree.

I want the bean to offer a small set of read-only tree operations:
- a flattened list of all replies in thread order
- a total count across all levels
- a lookup by comment id
- the depth of the deepest reply
- a check that compares `replyCount` with what is actually loaded

None of these changes a field or a getter. `getAppCommentVos` must still return the raw reference, null included, because the activity's line depends on exactly that.

One option is a recursive method, which is the shortest to write. The field comment itself mentions recursion or a stack as the two choices. I prefer the explicit stack. The depth of a thread is set by whoever fills it, and this is an Android client where deep recursion costs stack frames for no gain. An `ArrayDeque` also forces me to face null elements, since it rejects them, and skipping them is the behaviour I want anyway.

The second reason for care is the setter. `setAppCommentVos` stores the caller's list reference, so a bean can end up inside its own reply list, directly or further down. The same child can also appear in two lists. A naive walk would loop forever on the first case and list a reply twice in the second. I therefore track visited comments in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The bean has no `equals`, so identity is what it already compares by. The identity map states that intent plainly and stays correct even if equality is defined later. The root is marked as visited before the walk starts, so a reply list that contains the root does not return the root as its own reply.

For ordering I want thread order: each reply followed by its own replies before its next sibling. With a stack, that means pushing each level's children in reverse index order, so the first child is popped first. I keep depth in a parallel deque of integers, pushed and popped in step with the comments. Because the visited check happens when a comment is popped, a comment reachable from two places is kept at its first position in thread order.

All of this sits in one private walk. It returns the flattened list and can optionally record each reply's depth into a list the caller supplies. The public helpers then follow directly:
- `flattenReplies` returns the walk with no depth list.
- `countAllReplies` is the size of that list.
- `findReply` scans it for a matching `id` and returns null when the id is null or absent.
- `maxReplyDepth` asks for depths and returns the largest, or 0 when there are no replies.

None of these begins with `get` or `is`. That matters because a JSON library that serialises bean properties through getters would otherwise start writing extra properties. The server format must not change.

The count check, `hasUnloadedReplies`, compares `replyCount` with the size of the direct `appCommentVos` list and treats a null list as zero. A null `replyCount` means the server said nothing, so the answer is false rather than an unboxing crash. I compare against the direct list rather than the whole subtree because the field sits beside the first-level list. It is most likely the number of direct replies, though that still has to be checked against what the server sends. I say plainly in the doc comment which size it compares against.

Here is a worked example. A root has `appCommentVos` set to [A, B], A has [C], B's list is null, and the root's `replyCount` is 3.
- Today, `getAppCommentVos().size()` gives 2. C is only reachable by code that descends on its own, and `replyCount` unboxes to 3 with nothing to compare it to.
- With the new helpers, `flattenReplies` returns [A, C, B], `countAllReplies` returns 3 and `maxReplyDepth` returns 2.
- `hasUnloadedReplies` returns true, since 3 is greater than the 2 direct replies present.
- `findReply("C's id")` returns C, and a lookup for an unknown id returns null.

A second example covers the shared-reference case. The root's list is [A], and A's list contains the root and A itself. The walk marks the root as seen, pops A and records it, then pushes the root and A. Both are skipped as already seen. `flattenReplies` returns [A], `countAllReplies` is 1 and `maxReplyDepth` is 1. No loop occurs, and the root never appears as its own reply.

Other edge cases:
- A bean with a null list yields an empty list, a count of 0 and a depth of 0.
- A list made only of null elements behaves the same way.
- An empty string id can match only a comment whose `id` is also empty, which is ordinary `equals` behaviour. I do not treat it specially.

The returned list is a fresh `ArrayList`, so callers may sort or trim it without touching the tree. The replies inside it are the same objects, which I state so nobody expects copies.

Since the helpers read `appCommentVos` at the moment they are called, they follow the same live-reference semantics as the setter. A caller that mutates the list it passed in will see the change in the next flatten. I add a sentence saying so to the setter's comment.

Several comments become incomplete and need updating:
- The class comment says any code that walks replies must check for null first. That stays true for direct field access but no longer for the helpers, so I reword it.
- The `appCommentVos` comment should point to the helpers that do the walk.
- The `replyCount` comment should mention the check that reports a mismatch.

The imports grow from `List` alone to:
- `ArrayDeque`
- `ArrayList`
- `Collections`
- `Deque`
- `IdentityHashMap`
- `Set`

A test should pin down:
- thread order for a two-level tree with siblings
- that null lists and null elements are skipped
- the count and depth for the [A, C, B] example
- the id lookup for a hit, a miss and a null id
- `hasUnloadedReplies` for a null count, an equal count and a larger count
- that self-reference and a child shared between two lists terminate, each listing the comment once
- that `getAppCommentVos` still returns null on a fresh bean

@@ -2,11 +2,19 @@
  * Holds one comment in public fields with plain getters and setters, and nests replies through
  * appCommentVos, a list of this same type, so a thread forms a tree whose depth is set by whoever
  * fills it. Every numeric field is a boxed Integer and starts as null, as does the list, so code
- * that unboxes counts or walks replies has to check for null first.
+ * that unboxes counts or reads appCommentVos directly has to check for null first. The reply
+ * helpers at the end of the class walk the whole tree themselves and treat a missing list as
+ * empty.
  */
 package com.galdara.smarttravel.bean;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BBSArticleCommentDetailBean {
 
@@ -16,6 +24,7 @@
     /**
      * replyCount is stored on its own and nothing here ties it to the size of appCommentVos, so
      * the two can disagree, for example replyCount 3 with a list of one element.
+     * hasUnloadedReplies reports when replyCount is larger than the direct replies present.
      */
     public Integer replyCount;
     public String userId;
@@ -32,7 +41,8 @@
     /**
      * Each element can hold its own appCommentVos, so visiting every reply means descending
      * through each level, recursively or with a stack; at any level the list may be null if it was
-     * never set.
+     * never set. flattenReplies, countAllReplies, findReply and maxReplyDepth do that walk and skip
+     * null lists and null elements.
      */
     public List<BBSArticleCommentDetailBean> appCommentVos;
 
@@ -84,6 +94,18 @@
         return replyCount;
     }
 
+    /**
+     * Tells whether replyCount promises more replies than appCommentVos holds at its first level.
+     * A null replyCount gives false; a null list counts as zero replies present.
+     */
+    public boolean hasUnloadedReplies() {
+        if (replyCount == null) {
+            return false;
+        }
+        int present = appCommentVos == null ? 0 : appCommentVos.size();
+        return replyCount > present;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -102,7 +124,8 @@
 
     /**
      * Stores the given list reference itself, so later changes a caller makes to that list are
-     * visible through this bean.
+     * visible through this bean. The reply helpers read the list at the moment they are called, so
+     * they reflect such changes too.
      */
     public void setAppCommentVos(List<BBSArticleCommentDetailBean> appCommentVos) {
         this.appCommentVos = appCommentVos;
@@ -169,6 +192,92 @@
         this.voteUp = voteUp;
     }
 
-
+    /**
+     * Returns every reply below this comment, at all levels, in thread order: each reply is
+     * followed by its own replies before its next sibling. This comment itself is not included.
+     * Null lists and null elements are skipped, and a comment reached a second time through a
+     * shared or circular list is listed only once, at its first position. The returned list is
+     * new, but the replies in it are the same objects as in the tree.
+     */
+    public List<BBSArticleCommentDetailBean> flattenReplies() {
+        return walkReplies(null);
+    }
+
+    /**
+     * Counts the replies below this comment at all levels, on the same terms as flattenReplies.
+     */
+    public int countAllReplies() {
+        return walkReplies(null).size();
+    }
+
+    /**
+     * Finds the reply below this comment whose id equals replyId, searching all levels in thread
+     * order. Returns null if replyId is null or no reply matches.
+     */
+    public BBSArticleCommentDetailBean findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (BBSArticleCommentDetailBean reply : walkReplies(null)) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many levels of replies lie below this comment: 0 without replies, 1 when only
+     * direct replies exist, 2 when some of them have replies, and so on.
+     */
+    public int maxReplyDepth() {
+        List<Integer> depths = new ArrayList<>();
+        walkReplies(depths);
+        int max = 0;
+        for (int depth : depths) {
+            if (depth > max) {
+                max = depth;
+            }
+        }
+        return max;
+    }
+
+    private List<BBSArticleCommentDetailBean> walkReplies(List<Integer> depthsOut) {
+        List<BBSArticleCommentDetailBean> result = new ArrayList<>();
+        Set<BBSArticleCommentDetailBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<BBSArticleCommentDetailBean, Boolean>());
+        seen.add(this);
+        Deque<BBSArticleCommentDetailBean> stack = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        pushChildren(stack, depths, this, 1);
+        while (!stack.isEmpty()) {
+            BBSArticleCommentDetailBean current = stack.pop();
+            int depth = depths.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            result.add(current);
+            if (depthsOut != null) {
+                depthsOut.add(depth);
+            }
+            pushChildren(stack, depths, current, depth + 1);
+        }
+        return result;
+    }
+
+    private static void pushChildren(Deque<BBSArticleCommentDetailBean> stack, Deque<Integer> depths,
+                                     BBSArticleCommentDetailBean parent, int depth) {
+        List<BBSArticleCommentDetailBean> children = parent.appCommentVos;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            BBSArticleCommentDetailBean child = children.get(i);
+            if (child != null) {
+                stack.push(child);
+                depths.push(depth);
+            }
+        }
+    }
 
 }
